The two per-user price-table lookups disagree and have side effects. The link lookup does not collapse price tables that several of the user's links share. A user linked to the same table at two locals therefore gets every LocalTabelaPreco of that table twice. The product lookup does deduplicate tables, but afterwards it clears the id set it read from the user's link list. That set is probably the list's own, so a second call on the same user can come back empty. Both lookups should visit each distinct price table once, apply the active filter the same way, and leave the user's list untouched.

Two methods start from a user's LocalTabelaPreco links: buscaTabelaPrecoProdutoPorUsuario and buscaLocalTabelaPrecoPorUsuario. Both reach the price table behind each link and can filter tables by the ReturnIdnAtivo flag through a ByteComparator. They do these same steps in two different ways, and each way has its own flaw.

The product lookup reads the user's list through getIdSet(). It loads each link with findByPk and collects the tables into a HashSet<TabelaPreco>, so equal tables collapse. It then calls tabelaSet.clear() on the set that getIdSet() returned. Nothing in the method copies that set first. If OneToManyLaziestList hands out its backing set, which is probably the case for a lazy list that is built around ids, this call empties the user's own link list as a side effect of a read-only query. A later call on the same Usuario would then find an empty id set, skip every table and return an empty LazyList. The user's links would also look gone to any other code that holds the object.

The link lookup iterates the user's list directly. For each link it adds ltp.getTabelaPreco().getLocalTabelaPrecoList() to the result. No check stops it from handling the same table twice, and the comment there says so. Because the user's LocalTabelaPreco list holds one entry per local, a user tied to one table at two locals reaches that table twice. The result then holds every link of that table twice.

Here is a concrete case. A user has links L1 (table T, local A) and L2 (table T, local B). T is active, and its own link list is L1, L2, L3. Today, buscaLocalTabelaPrecoPorUsuario(user, true) returns L1, L2, L3, L1, L2, L3, which is six entries. buscaTabelaPrecoProdutoPorUsuario(user, true) returns T's product ids once, but it probably leaves the user's id set empty. After the change the link lookup returns L1, L2, L3. The product lookup returns the same ids on every call, and the user's list is never written to.

The flag handling also differs in a small way. The product lookup computes its byte as 0 when ativo is false and 1 otherwise, and it ignores the byte when ativo is null. The link lookup computes it only when ativo is non-null. The results agree, but the logic lives in two places, which is how the deduplication came to exist in one method and not the other.

I want one private step that both methods share. It takes the user and the ativo flag and returns the distinct price tables that pass the filter. It returns a Set<TabelaPreco> with LinkedHashSet ordering, so a table keeps the position of the first link that reaches it. A second set records every table already examined, so a table is tested against the comparator only once, whether it passed or not. When ativo is null every distinct table passes. When it is true or false, the byte is 1 or 0 and comparator.equals decides, exactly as both methods do today.

To walk the links, this step iterates the OneToManyLaziestList and casts each element to LocalTabelaPrecoLazy, as the link lookup already does. It does not pull out the id set and call findByPk per id. Iterating only reads the list, so the question of whether getIdSet() returns a live set no longer matters. It also keeps the link lookup's current order of results, apart from the removed repeats. For the product lookup, order never mattered, because idsRetorno is a HashSet and the final LazyList follows its iteration order. Moving the product lookup from findByPk to the list's own elements should give the same LocalTabelaPrecoLazy objects and the same tables. That probably holds, since both paths already had to yield LocalTabelaPrecoLazy for the casts to succeed.

I considered a smaller repair: copy the id set before clearing it in the product lookup, and add a seen-set to the link lookup. That fixes both symptoms but leaves two copies of the traversal and of the filter, which is exactly how they drifted apart. A single shared step removes the drift, and each public method shrinks to what is really its own job: gathering product ids in one, gathering links in the other.

The shared step keeps the null handling both methods have today. If getLocalTabelaPrecoList() is null, it returns an empty set, so the product lookup still returns an empty LazyList over no ids and the link lookup still returns an empty LazyList on manager. The cast to OneToManyLaziestList stays, so a user whose list is of another type still fails with ClassCastException, as before. Table identity relies on TabelaPreco equality, just as the existing HashSet<TabelaPreco> in the product lookup already does.

The product lookup still casts each table to TabelaPrecoLazy before it calls getTabelaPrecoProdutoList() and getIdSet(), as today. The link lookup keeps calling getLocalTabelaPrecoList() on the TabelaPreco type it used before, so it gains no new cast. Neither method changes its signature, its return type, or the manager its LazyList is built on. The product lookup still takes the TabelaPrecoProduto manager from the PocketDaoFactory in ServiceManager.

I declare the shared step as throwing PersistenceException. The product lookup calls it inside its existing try, so that catch stays valid whether or not the exception is checked. The link lookup wraps its call the same way and rethrows as DAOException, which matches the rest of the class. The link lookup therefore now has the same exception translation as the product lookup. Its declared throws clause was already DAOException, so callers see no new kind of failure.

Different price tables never share a LocalTabelaPreco, because each link points to exactly one table. So once tables are distinct, the links added by the link lookup are distinct as well, and no separate pass over links is needed. The product lookup can still meet a product id that belongs to two tables, but idsRetorno is a HashSet and already collapses it, so that case needs nothing new.

Some javadoc has to change. The product lookup's comment describes a pipeline built on link ids and findByPk that no longer exists. The link lookup's comment should now say that each distinct table contributes its links once, in first-seen order. The inline comments about findByPk casts and about repeated tables go away with the code they described. One new import is needed, java.util.LinkedHashSet.

A test should pin down several points. Take a user with two links to the same table at different locals. The link lookup must return that table's links once, in first-seen order, with ativo true, false and null. Two consecutive calls to the product lookup on the same Usuario must return the same ids, and the user's link list must keep its size afterwards. With ativo false, an active table that is reached twice must be left out of both results. With a null link list, both methods must return empty lists.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,74 +115,21 @@
     
     
     /**
-     * Three stages run here: the user's link ids become a set of TabelaPreco objects, the tables
-     * are optionally filtered by active flag, and their product ids are gathered. The result is a
-     * LazyList over those ids, backed by the TabelaPrecoProduto entity manager. A user with no
-     * link list yields an empty LazyList, not null.
+     * Gathers the product ids of the user's distinct price tables, optionally filtered by active
+     * flag. The result is a LazyList over those ids, backed by the TabelaPrecoProduto entity
+     * manager. The user's link list is only read. A user with no link list yields an empty
+     * LazyList, not null.
      */
     @Override
     public List buscaTabelaPrecoProdutoPorUsuario(Usuario usuario, Boolean ativo) throws DAOException {
         try {
             Set<Long> idsRetorno   = new HashSet<>();
-            Set<Long> tabelaSet    = null;
-
-            // The cast requires the user's list to be a OneToManyLaziestList; any other List
-            // implementation throws ClassCastException before the try body does anything else.
-            OneToManyLaziestList localTabelaPrecoPorUsuarioList = (OneToManyLaziestList) (usuario.getLocalTabelaPrecoList());
-
-            if (localTabelaPrecoPorUsuarioList != null) {
-                // Only ids are read here, so no LocalTabelaPreco is loaded until the loop below.
-                tabelaSet = localTabelaPrecoPorUsuarioList.getIdSet();
-            }
-
-            Set<TabelaPreco> tabelaPrecoSet = null;
-           
-            if(tabelaSet != null) {
-            
-                // A HashSet collapses links that point to equal TabelaPreco objects, so each
-                // table's products are gathered once.
-                tabelaPrecoSet = new HashSet<TabelaPreco>(tabelaSet.size());
-                for (Long tabelaLocal : tabelaSet) {
-                    // Each id is loaded through the inherited findByPk and must come back as a
-                    // LocalTabelaPrecoLazy, or the cast fails.
-                    tabelaPrecoSet.add(((LocalTabelaPrecoLazy) findByPk(tabelaLocal)).getTabelaPreco());
-                }
-                tabelaSet.clear();
-            }
-
-            if (tabelaPrecoSet != null) {
-                
-                ByteComparator comparator = new ByteComparator(new ReturnIdnAtivo());
-                
-                // Maps ativo to the flag byte: false gives 0, and true or null gives 1. With null
-                // the byte goes unused, because the else branch takes every table.
-                byte b = (byte) (ativo != null && !ativo ? 0 : 1);
-                
-                Iterator i = tabelaPrecoSet.iterator();
-                
-                // verifica as tabelas de preço ao qual o usuário está associado...
-                while (i.hasNext()) {
-                    TabelaPrecoLazy tabela = (TabelaPrecoLazy) i.next();
-                    
-                    // With ativo=true only tables whose ReturnIdnAtivo value equals 1 contribute;
-                    // with ativo=false only those equal to 0 do.
-                    if(ativo != null) {
-                        // se o usuário definiu que tabela ativa ou não...
-                        // verifica tabela ativa e ativo = true ou verifica tabela não ativa e ativo = false...
-                        if (comparator.equals(b, tabela))
-                        {
-                           Set<Long> listaProdutoTabela = ((ILazyList) tabela.getTabelaPrecoProdutoList()).getIdSet();
-                           idsRetorno.addAll(listaProdutoTabela);
-                        }
-                    }
-                    else
-                    {
-                        // A null ativo means no filter: every table's product ids are added.
-                        Set<Long> listaProdutoTabela = ((ILazyList) tabela.getTabelaPrecoProdutoList()).getIdSet();
-                        idsRetorno.addAll(listaProdutoTabela);
-                    }
-                }
-                tabelaPrecoSet.clear();
+
+            // verifica as tabelas de preço ao qual o usuário está associado...
+            // Each distinct table that passes the active filter contributes its product ids once.
+            for (TabelaPreco tabela : buscaTabelasPorUsuario(usuario, ativo)) {
+                Set<Long> listaProdutoTabela = ((ILazyList) ((TabelaPrecoLazy) tabela).getTabelaPrecoProdutoList()).getIdSet();
+                idsRetorno.addAll(listaProdutoTabela);
             }
             
             // The TabelaPrecoProduto manager is looked up through the service registry's
@@ -199,37 +147,60 @@
     }
     
     /**
-     * For each of the user's links, this method adds every LocalTabelaPreco of that link's price
-     * table, not only the user's own link. The result is built on the inherited manager. If the
+     * For each distinct price table reached through the user's links, this method adds every
+     * LocalTabelaPreco of that table once, not only the user's own link. Tables keep the order of
+     * the first link that reaches them. The result is built on the inherited manager. If the
      * user's list is null, it returns an empty LazyList.
      */
     @Override
     public List buscaLocalTabelaPrecoPorUsuario(Usuario usuario, Boolean ativo) throws DAOException {
-        OneToManyLaziestList localTabelaPrecoPorUsuarioList = (OneToManyLaziestList)usuario.getLocalTabelaPrecoList();
         LazyList retorno = new LazyList(manager);
-        
+        try {
+            for (TabelaPreco tabela : buscaTabelasPorUsuario(usuario, ativo)) {
+                retorno.addAll(tabela.getLocalTabelaPrecoList());
+            }
+        } catch (PersistenceException ex) {
+            throw new DAOException(ex);
+        }
+        return retorno;
+    }
+
+    /**
+     * Resolves the distinct price tables reached through the user's links, in the order of the
+     * first link that reaches each one. With a non-null ativo only tables whose ReturnIdnAtivo
+     * value matches are kept: true keeps 1 and false keeps 0. A null ativo keeps every table.
+     * The user's own list is only iterated, never modified. A null list yields an empty set.
+     */
+    private Set<TabelaPreco> buscaTabelasPorUsuario(Usuario usuario, Boolean ativo) throws PersistenceException {
+        Set<TabelaPreco> tabelas = new LinkedHashSet<TabelaPreco>();
+
+        // The cast requires the user's list to be a OneToManyLaziestList; any other List
+        // implementation throws ClassCastException.
+        OneToManyLaziestList localTabelaPrecoPorUsuarioList = (OneToManyLaziestList) usuario.getLocalTabelaPrecoList();
+        if (localTabelaPrecoPorUsuarioList == null) {
+            return tabelas;
+        }
+
         ByteComparator comparator = new ByteComparator(new ReturnIdnAtivo());
-                
-        if(localTabelaPrecoPorUsuarioList != null) {
-            Iterator i = localTabelaPrecoPorUsuarioList.iterator();
-            while (i.hasNext()) {
-                // Each element must be a LocalTabelaPrecoLazy. Nothing here skips a price table
-                // already handled through an earlier link of the same user.
-                LocalTabelaPrecoLazy ltp = (LocalTabelaPrecoLazy)i.next();
-                if(ativo != null) {
-                    // Unlike the product lookup, the flag is computed only when ativo is non-null:
-                    // true gives 1 and false gives 0.
-                    byte b = (byte) (ativo ? 1 : 0);
-                    if (comparator.equals(b, (ltp.getTabelaPreco())))
-                        retorno.addAll(ltp.getTabelaPreco().getLocalTabelaPrecoList());
-                } else {
-                    // With no filter requested, each link's table contributes all its links
-                    // unconditionally.
-                    retorno.addAll(ltp.getTabelaPreco().getLocalTabelaPrecoList());
-                }
-            }
-        }
-        return retorno;
+        // The flag byte is used only when ativo is non-null.
+        byte b = (byte) (ativo != null && ativo ? 1 : 0);
+
+        // Tables already examined, whether kept or filtered out, so each is tested once.
+        Set<TabelaPreco> vistas = new HashSet<TabelaPreco>();
+
+        Iterator i = localTabelaPrecoPorUsuarioList.iterator();
+        while (i.hasNext()) {
+            // Each element must be a LocalTabelaPrecoLazy.
+            LocalTabelaPrecoLazy ltp = (LocalTabelaPrecoLazy) i.next();
+            TabelaPreco tabela = ltp.getTabelaPreco();
+            if (!vistas.add(tabela)) {
+                continue;
+            }
+            if (ativo == null || comparator.equals(b, tabela)) {
+                tabelas.add(tabela);
+            }
+        }
+        return tabelas;
     }
 
     @Override
